When an episode or anime entry is removed from the watching history, the confirmation dialog disagrees with itself. The heading shows "Series : Title", but the question beneath it names only the bare title, such as "Pilot". The user then cannot tell which show is meant. The prompt should name the entry exactly as the heading does. Movies and other types should stay as they are.

The default branch builds the remove-from-history dialog from a CastMediaRequest. A switch on mediaRequest.type picks the heading text. For "1" and "anime" it sets the title view to seriesName + " : " + getTitle(), and for every other type it sets just getTitle(). A few lines later the overview label is filled with the are_you_sure_to_delete_from_your_watching_history string, a space, mediaRequest.getTitle(), and the from_history string. The prompt calls getTitle() directly, so the series prefix the switch adds never reaches it. Episode titles like "Pilot" or "Episode 3" repeat across many shows, and the question the user actually answers is the ambiguous one.

I want the text computed once and used in both places. The switch assigns a local displayTitle in each arm instead of calling setText, and both the heading and the prompt read that local. I considered copying the switch a second time around the label text, or adding a second conditional there. Either would let the two texts drift apart again the next time a type such as "anime" is added or renamed. One variable keeps them tied together. It also means getTitle() is read once per branch rather than twice.

Examples with heading and prompt resource texts written in angle brackets: for type "anime", seriesName "Show", title "Pilot", the heading is "Show : Pilot" both before and after. The prompt is today "<are_you_sure> Pilot<from_history>" and becomes "<are_you_sure> Show : Pilot<from_history>". For type "0" with title "Inception", both today and afterwards the heading is "Inception" and the prompt is "<are_you_sure> Inception<from_history>". Movies and every other non-episode type see no difference.

Edge cases stay as they are, only now shared. A null type still throws NullPointerException at the String switch, and the comment above it still holds. A null seriesName on an episode already gives "null : Pilot" in the heading, and now gives the same in the prompt. I am not changing that here, because it is a separate question of what the request should carry. The spacing comment stays true: a space still precedes the title and none follows it. The example comment inside the case still describes the heading value. I extend the comment above the switch so it says the prefixed form is also used in the prompt. The delete and cancel listeners, show(), setAttributes and the close helper are untouched. AdsManager keeps passing kind 16 with itself and the request, so it still lands in this default branch.

A test should build a request with type "1", seriesName "Show" and title "Pilot". It should then assert that both the title view and the overview label contain "Show : Pilot". A second test should use type "0" and assert that the label contains the plain title with no " : " prefix.

@@ -256,22 +256,26 @@
                 // A switch on a String throws NullPointerException for null, so every request
                 // reaching this branch needs a non-null type.
                 String type = mediaRequest.type;
-                // Episodes and anime entries show the series name before the title.
+                // Episodes and anime entries show the series name before the title, both in the
+                // heading and in the confirmation prompt, so the user can tell which show the
+                // entry belongs to.
+                String displayTitle;
                 switch (type) {
                     case "1":
                     case "anime":
                         // For example, series name "Show", title "Pilot" and type "1" give "Show :
                         // Pilot"; any other type shows just "Pilot".
-                        textViewMovieTitle.setText(mediaRequest.seriesName + " : " + mediaRequest.getTitle());
+                        displayTitle = mediaRequest.seriesName + " : " + mediaRequest.getTitle();
                         break;
                     default:
-                        textViewMovieTitle.setText(mediaRequest.getTitle());
+                        displayTitle = mediaRequest.getTitle();
                         break;
                 }
+                textViewMovieTitle.setText(displayTitle);
                 Context context = adsManager.context;
                 // The prompt puts a space before the title but none after it, so any spacing
                 // before the from_history text must come from that string resource.
-                textViewOverviewLabel.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + mediaRequest.getTitle() + context.getString(R.string.from_history));
+                textViewOverviewLabel.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + displayTitle + context.getString(R.string.from_history));
                 // The delete view gets a listener with id 5 holding the callback, the request and
                 // the dialog; cancel gets a dismiss listener with id 14.
                 removeMovieFromHistoryDialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new com.paypal.pyplcheckout.home.view.customviews.f_2(5, containerHolder, mediaRequest, removeMovieFromHistoryDialog));
